When a library download breaks off partway, the next try throws away everything already fetched and pulls the whole file again. On a weak mobile connection, a large library may never finish, and the user pays for the same bytes repeatedly. A retry should continue from what the previous one left on disk, including after a process restart. Servers that cannot continue a transfer must still work, and leftovers from a different build must never cause a failure or get installed. A transfer that ends short should fail as such and keep its bytes. Checksum verification stays mandatory.

The transfer function opens its destination with a plain `FileOutputStream(destination)`, which truncates whatever is there. It does so before calling `getInputStream()`, so even a try that never reaches the server empties the temporary file first. The caller always uses the same `downloadTmpFile`, so the bytes of a failed try are sitting in exactly the right place when the next one starts, and the first thing that happens is that they are wiped.

The loss is easy to put in numbers. Take a file of 8,000,000 bytes whose connection drops after 6,000,000 are stored. Today the second try truncates the temporary file and requests all 8,000,000 again, so 14,000,000 bytes travel for one library. If every connection dies around the same point, the tries run out without any of them building on the last.

HTTP already has the means to fix this: a `Range` request for the tail. With 6,000,000 bytes on disk I send `bytes=6000000-`, and a cooperating server answers 206 with the remaining 2,000,000. The stream is then opened in append mode, and the second try costs 2,000,000 bytes instead of 8,000,000. The offset is simply the length of the temporary file, so no extra record has to be stored, and it works equally after the process has been killed.

I make continuing an opt-in parameter on the transfer function, defaulting to off and placed last. Anyone calling it with an address, a destination and perhaps a listener still gets a fresh file. It now returns whether the destination contains bytes from an earlier attempt, because the checksum step needs to know that. The offset is read inside the exclusive access block, since the transfer is called there, so another cooperating process should not be growing the file at the same moment.

The server's answer needs careful reading, because appending the wrong body would corrupt the file. A 206 is only accepted when `Content-Range` starts with the offset I asked for. A 200 means the server ignored the range and is sending the complete file, so I drop the offset to zero and write that same response from the start, with no second request. A connection that is not HTTP at all, such as a file URL, also delivers everything, so it is treated the same way.

A 416 is the interesting one. It means there is nothing beyond the offset, which happens when the process died after the last byte was written but before the rename. With all 8,000,000 bytes in place the request is `bytes=8000000-`, and the present code would fetch the file again in full. I report the file as continued without touching it and let the checksum decide. If it matches, the file is renamed and no file content is transferred at all.

Any other answer to a range request falls back to an ordinary request within the same try. This matters because the partial file survives between tries: a server or proxy that rejects ranges outright would otherwise reject every one of them, where today a plain request succeeds. If the server is merely unavailable, the plain request fails too. I therefore obtain the input stream before opening the output, so that such a failure leaves the stored bytes alone.

The remaining danger is a stale leftover. The temporary file is named after the library only, so it may hold the start of a different build, and a tail appended to it gives a file that is neither. The checksum catches that, but simply throwing would burn a try on a fault the download itself did not have. So when a continued file does not match, I delete it, fetch the whole file once more in the same try, and hash again. Only a mismatch on that fresh copy, or on a file that was never continued, reaches the existing verification error.

I considered preventing the mix up front instead, with an `If-Range` validator or by putting the checksum into the temporary file's name. The validator has to be saved beside the file and kept in step with it. The name would leave an orphan behind for every build that never completed. The expected checksum is already at hand and is checked anyway, so relying on it is the smaller design. The price is one wasted tail download in a rare case.

Some connections end early without raising an error, and the read loop then just sees the end of the stream. Today such a file goes on to the checksum, fails there, and is deleted, which would defeat the whole purpose. I now compare the bytes stored with the announced length and throw an `IOException` when they fall short, leaving the partial file for the next try. Callers may notice that the reported error for this case changes from a checksum mismatch to one saying the download ended early. The previously installed file is also no longer deleted in that case. When the length is unknown, `contentLength` is -1 and the comparison can never trigger.

That comparison requires `processed` to be counted always, where at present it only advances when there is a listener. For a 206, `contentLength` covers only the missing part, so the total has to be the offset plus that value. In the example it is 6,000,000 plus 2,000,000, and `processed` starts at 6,000,000. A listener therefore keeps seeing the size of the whole file, and its completion condition still holds at the end. An unknown length is passed through as -1 rather than having the offset added to it.

Compression is a quieter trap. Some platform HTTP stacks probably ask for gzip on their own and unpack it transparently, in which case the bytes on disk are the unpacked ones. An offset into those means nothing in a compressed body, so a range request explicitly asks for the `identity` encoding. Ordinary requests keep their present headers. I only test for fewer bytes than announced, not for inequality, so a stack that reports a compressed length does not cause a false failure when the unpacked file is larger.

From outside, the changes are that servers now see range requests when a partial file exists, that a try may issue a second request, and that an early end has its own message. The installer and the background worker go through the entry points that take a task or the four values, and those keep their signatures. One thing still to check is that the exclusive access helper does not itself write to or remove the file it is given. It is handed the temporary file, whose length now carries meaning.

Tests should use a small local HTTP server and pre-place a partial temporary file. The cases worth pinning are a 206 that completes the file, a 200 that replaces it, a 416 with a complete leftover, and a 416 with a leftover that is too long. Beyond those, there should be a refused range followed by a plain success, a leftover from other content that still ends in the correct file, and a response shorter than its announced length that keeps its bytes. A file URL with a leftover present should also succeed, and a wrong expected checksum must still fail.

@@ -13,7 +13,9 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.util.concurrent.Callable
 
 internal object FileDownloader {
@@ -35,28 +37,57 @@
     // At what points of processed bytes will we call the progress listener, 1MB
     private const val PROGRESS_CHUNK = 1024 * 1024
 
-    internal fun download(address: URL, destination: File, listener: ProgressListener? = null) {
+    // The server has no bytes after the requested offset, HttpURLConnection has no constant for it
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /**
+     * Downloads [address] to [destination]. If [resume] is set, the bytes that [destination] already
+     * holds are kept and only the missing ones are requested, as far as the server supports it.
+     *
+     * @return true if [destination] contains bytes of an earlier attempt. They may belong to other
+     * content, so the caller has to verify the file.
+     */
+    internal fun download(
+        address: URL,
+        destination: File,
+        listener: ProgressListener? = null,
+        resume: Boolean = false
+    ): Boolean {
         var output: OutputStream? = null
         var input: InputStream? = null
         try {
-            val urlConnection = address.openConnection()
-            urlConnection.connectTimeout = CONNECTION_TIMEOUT_MILLISECONDS
-            urlConnection.readTimeout = READ_TIMEOUT_MILLISECONDS
-            output = BufferedOutputStream(FileOutputStream(destination))
+            var offset = if (resume) destination.length() else 0L
+            var urlConnection = openConnection(address, offset)
+            if (offset > 0) {
+                when (readRangeAnswer(urlConnection, offset)) {
+                    RangeAnswer.REMAINDER ->
+                        Logger.get().debug(TAG, "Continue $address from byte $offset")
+                    RangeAnswer.NOTHING_LEFT -> return true
+                    RangeAnswer.WHOLE_FILE -> offset = 0L
+                    RangeAnswer.REFUSED -> {
+                        offset = 0L
+                        urlConnection = openConnection(address, offset)
+                    }
+                }
+            }
+            // Open the input first, a failed request must not truncate the bytes we already have
             input = urlConnection.getInputStream()
+            output = BufferedOutputStream(FileOutputStream(destination, offset > 0))
             var read: Int
             val data = ByteArray(BUFFER_SIZE)
-            val lengthOfFile = urlConnection.contentLength.toLong()
-            var processed = 0L
+            // When resuming, the content length only covers the bytes that were still missing
+            val contentLength = urlConnection.contentLength.toLong()
+            val lengthOfFile = if (contentLength < 0) contentLength else offset + contentLength
+            var processed = offset
             var _sumCount = 0L
             while (input.read(data).also { read = it } != -1) {
                 // Check if the Thread was not interrupted
                 if (Thread.currentThread().isInterrupted) {
                     throw IOException("Download was interrupted.")
                 }
+                processed += read.toLong()
                 if (listener != null) {
                     // If we have a listener that the caller wants to be notified for download progress
-                    processed += read.toLong()
                     _sumCount += read.toLong()
                     // We should call it only, when there is a new MB downloaded
                     // Or the file has been download completely
@@ -70,11 +101,49 @@
                 // Write the data to the destination file
                 output!!.write(data, 0, read)
             }
+            // The length is negative if the server did not announce it
+            if (processed < lengthOfFile) {
+                throw IOException("Download ended early, got $processed of $lengthOfFile bytes.")
+            }
+            return offset > 0
         } finally {
             // Cleanup the resources if they are still open
             closeQuietly(input)
             closeQuietly(output)
         }
+    }
+
+    private fun openConnection(address: URL, offset: Long): URLConnection {
+        val urlConnection = address.openConnection()
+        urlConnection.connectTimeout = CONNECTION_TIMEOUT_MILLISECONDS
+        urlConnection.readTimeout = READ_TIMEOUT_MILLISECONDS
+        if (offset > 0) {
+            // The offset counts uncompressed bytes, so the answer must not be compressed
+            urlConnection.setRequestProperty("Accept-Encoding", "identity")
+            urlConnection.setRequestProperty("Range", "bytes=$offset-")
+        }
+        return urlConnection
+    }
+
+    private fun readRangeAnswer(urlConnection: URLConnection, offset: Long): RangeAnswer {
+        if (urlConnection !is HttpURLConnection) {
+            // Other protocols know no ranges and always deliver everything
+            return RangeAnswer.WHOLE_FILE
+        }
+        val responseCode = urlConnection.responseCode
+        val contentRange = urlConnection.getHeaderField("Content-Range")
+        val answer = when {
+            responseCode == HttpURLConnection.HTTP_OK -> RangeAnswer.WHOLE_FILE
+            responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                contentRange?.startsWith("bytes $offset-") == true -> RangeAnswer.REMAINDER
+            responseCode == HTTP_RANGE_NOT_SATISFIABLE -> RangeAnswer.NOTHING_LEFT
+            else -> RangeAnswer.REFUSED
+        }
+        if (answer == RangeAnswer.NOTHING_LEFT || answer == RangeAnswer.REFUSED) {
+            // The body of this answer is of no use
+            urlConnection.disconnect()
+        }
+        return answer
     }
 
     internal fun download(url: String, xxHash: String, dir: File, name: String) {
@@ -90,8 +159,15 @@
         Logger.get().debug(TAG, "Trying download $url $name")
         ExclusiveFileAccessManager(getS(30), 200).access(downloadTmpFile, Callable<Unit> {
             Logger.get().debug(TAG, "Start downloading $url to $targetFile")
-            download(URL(url), downloadTmpFile)
-            val hash = getFileHashByXxHash(FileInputStream(downloadTmpFile))
+            val resumed = download(URL(url), downloadTmpFile, resume = true)
+            var hash = getFileHashByXxHash(FileInputStream(downloadTmpFile))
+            if (resumed && hash != xxHash) {
+                // The leftover may stem from another build of the file, so start over once
+                Logger.get().debug(TAG, "Resumed file $name does not match, download it completely")
+                deleteFiles(downloadTmpFile)
+                download(URL(url), downloadTmpFile)
+                hash = getFileHashByXxHash(FileInputStream(downloadTmpFile))
+            }
             Logger.get().debug(TAG, "Url $url download success ($hash) （$name）")
             if (hash != xxHash) {
                 deleteFiles(downloadTmpFile, targetFile)
@@ -131,6 +207,7 @@
                 return Result.success(true)
             } catch (t: Throwable) {
                 // An error has been thrown, we retry unless we reached max attempts
+                // The next try continues with the bytes that a broken transfer left behind
                 e = t
             }
         }
@@ -158,6 +235,21 @@
         val xxHash: String
     )
 
+    // How a server can answer the request for the missing rest of a file
+    private enum class RangeAnswer {
+        // The body holds exactly the missing bytes
+        REMAINDER,
+
+        // There are no bytes after the ones we have
+        NOTHING_LEFT,
+
+        // The range was ignored, the body holds the file from its first byte
+        WHOLE_FILE,
+
+        // The answer is unusable, the file has to be requested without a range
+        REFUSED
+    }
+
     // A place for listeners to recieve notifications for download progress
     interface ProgressListener {
         fun downloadStatusChanged(address: URL?, contentLength: Long, downloaded: Long)
